Mosaic editing can only be started on the photo that the banner currently shows. A screen that already knows which local photo needs covering, for example one just taken, has no way to ask for it by file name. Let a caller of the page open the mosaic layer on a named photo, with saving going to that same photo. Mosaic editing of the banner's current photo must behave as it does now.

Both halves of mosaic editing ask the presenter for the file. `showMosaicEditLayer` checks `isLogcalPic`, then passes `presenter.getCurrentFileName()` to the helper, and `saveMosaicLayer` calls `getCurrentFileName()` again when the user saves. The class header says that name follows the banner position. So the only photo a caller can cover is the one being shown, and a caller holding a file name has nowhere to pass it.

Opening the layer by name is not enough on its own. Say the banner is on `a.jpg` and a caller wants `b.jpg`. Today the layer can only open on `a.jpg`, and the save goes to `a.jpg`. If I passed `b.jpg` to `showMosaicView` and left the save alone, the user would paint over `b.jpg` while the helper was told to save under `a.jpg`. The page therefore has to remember the chosen name between opening and saving. With that in place, the named call sends `b.jpg` to both `showMosaicView` and `saveMosaicView`, and the plain call still sends `a.jpg` to both.

I considered moving the presenter's index to the named photo instead. That would pull the index away from what the banner shows, and edit and delete calls rely on it as well; the photo might also not be in the presenter's list yet. A second parameter on `saveMosaicLayer` would make every caller repeat the name and would touch an overridden signature. A nullable field in this class is smaller, and null has a clear meaning: use the banner's current photo. I add the named variant as a separate public method that returns nothing, since it has no refusal to report. It skips `isLogcalPic`, because that check concerns the current page and not the named file, so the caller has to pass a local photo, in the form the presenter uses for its own names.

The remembered name must not leak into a later session. The plain opening clears it once the local-photo check has passed, so a refused opening leaves an already open named layer intact. Cancelling clears it too. I do not clear it on save: the result arrives through a listener, so a save may probably fail and be retried, and the retry has to reach the same file. Callers that never use the named opening always have null there, so their saves take the presenter's name exactly as before. The header comment about where file names come from needs a small correction.

A test with a stubbed helper and presenter should pin four things: a named opening followed by a save uses the given name even if the current page changes in between; a plain opening after a named one saves the current photo; cancelling drops the name; and a refused plain opening still returns false. The wrapper that owns this page holds it by its concrete type but hands it out through `getIDefectPage()`, so screens working with that interface will need the new call exposed there before they can use it.

@@ -4,7 +4,7 @@
  * The constructor inflates the layout, builds the helper around it and wires the presenter to this
  * view and to a model bound to the given ids. A page listener keeps the presenter's current index
  * equal to the ViewPager position, and the presenter uses that index to pick the file name for
- * edit, mosaic and delete calls.
+ * edit, mosaic and delete calls, unless the caller names the photo itself.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.banner.defectionview;
 
@@ -25,6 +25,9 @@
 
 public class DefectEditPageImpl extends BaseEditPage implements IEditPage, DefectEditPageContract.View {
     private boolean isMosaic = false;
+
+    // Photo the mosaic layer was opened on by name; null means the banner's current photo.
+    private String mosaicFileName;
 
     private BMWSectionItemBean mBMWSectionItemBean;
 
@@ -103,17 +106,32 @@
         // When the current page is not a local photo, the presenter has already shown a toast, so
         // this only reports false and the mosaic layer stays hidden.
         if(!presenter.isLogcalPic()) return false;
+        mosaicFileName = null;
         defectHelper.showMosaicView(presenter.getCurrentFileName());
         return true;
     }
 
+    /**
+     * Opens the mosaic layer on the given photo, whatever page the banner shows. A following
+     * saveMosaicLayer writes to the same photo.
+     *
+     * @param fileName name of a local photo, in the form the presenter uses for its file names
+     */
+    public void showMosaicEditLayer(String fileName) {
+        mosaicFileName = fileName;
+        defectHelper.showMosaicView(fileName);
+    }
+
     @Override
     public void saveMosaicLayer(DefectEditPageImplHelper.MosaicViewListener listener) {
-        defectHelper.saveMosaicView(presenter.getCurrentFileName(),listener);
+        // The name is kept after saving, so that a repeated save reaches the same photo.
+        String fileName = mosaicFileName != null ? mosaicFileName : presenter.getCurrentFileName();
+        defectHelper.saveMosaicView(fileName,listener);
     }
 
     @Override
     public void clearMosaicLayer() {
+        mosaicFileName = null;
         defectHelper.cancelMosaicView();
 
     }
